If the bookmark screen detaches its view while a refresh or a delete is still running, the presenter is left in a broken state. The cancelled refresh never clears its in-progress state, so after the view comes back every load-more request is silently ignored and no new refresh is triggered. A load-more that is cut off keeps reporting itself as adding. A cancelled delete may still succeed on the server while the list keeps the row. Detaching should leave the presenter idle. When cancelled work has left the list stale, the list should reload the next time the screen becomes visible with a view attached.

`detachView` unsubscribes `bookmarkSubscription`, `deleteSubscription` and `userSubscription` and then drops the view. Those subscriptions are where the busy flags get reset. `refreshing` is only cleared inside the success and error handlers of the `onRefresh` subscription, and `loading` only inside the `getArticles` handlers and at the start of `onRefresh`. Once a subscription is unsubscribed, neither handler runs. So a detach in the middle of a refresh leaves `refreshing` set to true for as long as the presenter lives.

The effect shows up as soon as a view is attached again. `getArticles` begins with `if (refreshing || loading) return;`. Suppose a refresh was in flight at detach and the new view later asks for older bookmarks, for example `getArticles(someDate)`. Today that call returns before it touches the repository, and it keeps doing so until something calls `onRefresh` again. Nothing in the presenter will do that on its own. A detach during a load-more leaves `loading` true, so `isAdding()` keeps answering true and further pages are blocked. `onRefresh` happens to clear `loading`, but that is the only way out.

Staleness is a second problem. A refresh cut off by detach means the list never received the replacing page. Because `userSubscription` is cancelled as well, `AroundApplication::setUser` and the `UserUpdatedEvent` never happen for that round. A delete cut off by detach is similar, and possibly worse. The request may already have reached the server, but `view.deleteBookmark` never runs, so the row survives in whatever list the next view shows.

The presenter already has a mechanism for "the list is stale, reload when visible", namely `needsRefresh` together with `onVisible`. I would rather reuse it than have `attachView` start a request on its own. Attaching happens in lifecycle code where the screen may not yet be showing. Reloading from `attachView` would also change what callers see on every attach, not only after interrupted work. So `detachView` sets `needsRefresh` when a refresh or a delete was pending, and then clears `refreshing` and `loading`.

There is no flag today that says a delete is pending. I add a private boolean that is set right before `deleteBookmark` is subscribed and cleared first thing in both its handlers. I considered asking `deleteSubscription.isUnsubscribed()` instead, but that ties the logic to how the subscriber behaves after a terminal event. An explicit flag reads the same way as `refreshing` and `loading`. If a second delete replaces the first before it finishes, the flag stays true until the second one's handler clears it, which is correct.

`onVisible` needs a matching change. It currently consumes `needsRefresh` even when `view` is null, and its field comment says so. If `onVisible` arrives between detach and reattach, the flag set by the detach would be thrown away and nothing would reload. The flag is now only consumed when a view is attached, so it survives until a visible, attached screen can act on it. The field comment and the `detachView` comment both have to describe this.

Two worked examples. First, attach, then `onRefresh()`, then detach before the response, then attach, then `getArticles(date)`. Today that gives `refreshing == true` and the load-more is dropped. With the change, detach leaves `refreshing == false` and `needsRefresh == true`. The load-more goes to the repository, and the next `onVisible()` calls `getMyBookmarks(null)` and reloads the user. Second, `onClickDelete(article)` followed by detach before the server answers. Today nothing marks the list stale. With the change, `needsRefresh` becomes true and the reattached screen reloads, so the row disappears if the server deleted it.

A test should use a repository whose `getMyBookmarks` never emits. It should check that after `onRefresh`, `detachView` and `attachView`, a `getArticles` call reaches the repository. It should check that `isAdding()` is false after detaching during a load-more. It should check that `onVisible` before reattach does not refresh, and that `onVisible` after reattach does. A detach with no pending work must leave `needsRefresh` untouched.

@@ -32,12 +32,13 @@
   private Subscription bookmarkSubscription, userSubscription, deleteSubscription;
 
   /**
-   * Set by onBookmark and consumed by onVisible. It is cleared even when no view is attached, in
-   * which case no refresh runs.
+   * Set by onBookmark, or by detachView when a refresh or delete is cut off, and consumed by
+   * onVisible. It is kept while no view is attached, so the reload runs once a view is back.
    */
   private boolean needsRefresh = false;
   private boolean refreshing = false;
   private boolean loading = false;
+  private boolean deleting = false;
 
   public BookmarkPresenter(ArticleRepository repository, EventBus eventBus) {
     this.repository = repository;
@@ -45,9 +46,9 @@
   }
 
   @Override public void onVisible() {
-    if (needsRefresh) {
+    if (needsRefresh && view != null) {
       needsRefresh = false;
-      if (view != null) onRefresh();
+      onRefresh();
     }
   }
 
@@ -60,12 +61,18 @@
   }
 
   /**
-   * Cancels every pending request before dropping the view.
+   * Cancels every pending request before dropping the view. A refresh or delete cut off here
+   * leaves the list stale, so the next onVisible with a view attached reloads it. The busy flags
+   * are cleared because the cancelled handlers would never reset them.
    */
   @Override public void detachView() {
     if (bookmarkSubscription != null) bookmarkSubscription.unsubscribe();
     if (deleteSubscription != null) deleteSubscription.unsubscribe();
     if (userSubscription != null) userSubscription.unsubscribe();
+    if (refreshing || deleting) needsRefresh = true;
+    refreshing = false;
+    loading = false;
+    deleting = false;
     view = null;
   }
 
@@ -175,10 +182,13 @@
     view.showWaitDialog();
 
     if (deleteSubscription != null) deleteSubscription.unsubscribe();
+    deleting = true;
     deleteSubscription = repository.deleteBookmark(article.getId(), AroundApplication.uidRequest())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
+          deleting = false;
+
           if (view != null) {
             view.hideWaitDialog();
             // The row is removed only after the server confirms, using the id captured from the
@@ -186,6 +196,8 @@
             view.deleteBookmark(article.getId());
           }
         }, error -> {
+          deleting = false;
+
           if (view != null) {
             view.hideWaitDialog();
             ApiResponse r = NetworkErrors.networkFailResponse(error);
